When a share started from the share panel fails or the user backs out of it, the screen that opened the panel never finds out: a failure is only written to the log and a cancel is dropped. Let a screen optionally learn about both outcomes, told apart, so it can react, for example by offering another try. Screens that only care about completed shares must keep working unchanged.

The panel is itself the listener that ShareSDK calls back, so it already receives every outcome, but it passes on too little. onError does nothing beyond CommonLog.error(throwable.getMessage()), and onCancel has an empty body. The only contract a caller can implement is OnShareListener, whose single method is onShareDone. A screen waiting for a result therefore cannot tell a failed share from a cancelled one, or either of them from one still in progress.

The most direct route would be two more methods on OnShareListener, but that breaks existing code. MainActivity and APPDetailActivity both pass an anonymous OnShareListener to setShareListener, and each would stop compiling until it implemented the extra methods. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which would have to be checked first. Showing a toast from onError is also possible, yet it would impose a new message on every screen and still leave the caller uninformed. I prefer a second, optional interface, OnShareFailListener, with its own setter beside setShareListener. The setter returns this, so it fits the same call chain.

The two outcomes stay separate because they call for different reactions: a cancel is a deliberate choice and usually deserves silence, while an error may deserve a retry. onShareError hands over the throwable the SDK supplied, so the caller can inspect it; onShareCancel has nothing useful to carry. Take a share that fails with an exception whose message is "timeout". Today that text goes to the log and nothing else happens. With the new listener set, the text is logged first, exactly as before, and then onShareError receives that same exception object. For a cancelled share, today nothing happens at all; afterwards onShareCancel is called once. With no such listener set, both cases behave as they do now.

I keep the log call ahead of the notification, so the record exists even if a caller's handler throws. I do not dismiss the panel from either callback, since closing it is not what is missing here and neither callback does so today. The SDK probably delivers these callbacks on a thread of its own choosing, so I leave the thread alone and say in the setter's comment that the calls arrive on whichever thread the SDK uses; a caller that touches views has to switch threads itself. The comment in onError that says errors are only logged and a cancel is ignored becomes false, so it has to be reworded.

A test should call onError and onCancel directly on a panel with both listeners set. It should pin down that onError yields exactly one onShareError with the identical throwable, that onCancel yields exactly one onShareCancel, and that onShareDone fires in neither case. A second case without the new listener should confirm that both callbacks still return quietly when given an ordinary exception.

@@ -105,6 +105,17 @@
         return this;
     }
 
+    private OnShareFailListener shareFailListener;
+
+    /**
+     * Optional; hears of shares that the SDK reports as failed or cancelled. It is called on
+     * whichever thread the SDK uses for its callbacks.
+     */
+    public SharePanel setShareFailListener(OnShareFailListener listener) {
+        this.shareFailListener = listener;
+        return this;
+    }
+
     private String title;
     private String text;
     private Object imageData;
@@ -255,17 +266,34 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Errors are only logged, and a cancel is ignored, so the listener hears only of completed
-        // shares.
+        // Errors and cancels go to the separate fail listener, if one is set; the OnShareListener
+        // hears only of completed shares.
         CommonLog.error(throwable.getMessage());
+        if (shareFailListener != null) {
+            shareFailListener.onShareError(throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        if (shareFailListener != null) {
+            shareFailListener.onShareCancel();
+        }
     }
 
     public interface OnShareListener {
         void onShareDone();
     }
+
+    public interface OnShareFailListener {
+        /**
+         * The share failed; throwable is the one the SDK reported.
+         */
+        void onShareError(Throwable throwable);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel();
+    }
 }
